The local store has tables for inventory headers and their detail lines, but nothing here writes or reads the detail lines. Anything that records a stock count has to build that SQL itself. It also has to guess the header's id from lastId_inventory, which can be wrong because AUTOINCREMENT never reuses ids.

The store should cover the whole inventory flow:
- create a header and learn its real id;
- find today's inventory for a store and point;
- save, list, count, change and delete its lines, without duplicate lines for the same item;
- delete a whole inventory without leaving orphaned lines.

The class already describes itself as keeping "inventory headers with their detail lines", and onCreate creates inventory_dit with inv_id, bar_num, qua and expiry_date. Yet the inventory section stops at three header methods. insert_inventory writes a header and returns only a boolean. lastId_inventory guesses the next id from the highest existing one. check_inventory says whether today's header exists for a store and point. There is no code here that puts a row into inventory_dit, reads one back, or removes one. The table exists but the helper ignores it. Web_sys opens the readable database itself and joins inventory_dit to inventory, so the lines are probably written by hand-built SQL somewhere, outside the helper that owns the schema.

The first real problem is the link between a header and its lines. The only way to learn a header's id today is lastId_inventory. Its own comment admits the weakness: with AUTOINCREMENT, ids of deleted rows are not reused, so the next insert's id can be higher than the guess. Take headers 1 to 4 where row 4 was later deleted. lastId_inventory now finds 3 as the highest id and returns 4, but SQLite gives the next header 5. Lines saved under inv_id 4 would belong to nothing. db.insert already returns the id it used, and insert_inventory throws it away after comparing with -1.

I want an insert that returns that long. I keep insert_inventory's signature and boolean result because callers may rely on them. It becomes a thin wrapper, insert_inventory_id(...) == -1 giving false and anything else true, exactly as before. For the example above, insert_inventory_id returns 5, and that is the id lines should use. lastId_inventory stays as it is, since someone may call it. I only extend its comment to point at the exact id, now that deleting headers through this class makes gaps ordinary rather than rare.

The second gap is finding today's header. check_inventory builds the yyyy-MM-dd date in the device's default locale and matches store, point and date with LIKE. It answers only yes or no. A scanning screen that reopens today's count needs the id, not just the fact that one exists. I move the query into a method that returns the first matching id, or -1, and make check_inventory a comparison against -1. The query text is the same apart from an ORDER BY id, which only decides which row comes first when several match. The boolean answer is unchanged for every input. I keep LIKE here on purpose, with its ASCII case folding and wildcard behaviour, because changing matching rules would change what check_inventory returns for existing data. The comment still records those rules.

Then the lines themselves. insert_inventory_line writes one row and returns the insert's id, or -1. Before writing, it checks that the header exists, because the schema declares no foreign key on inv_id and nothing else would stop an orphan line. Checking in code is the only option that works for databases already on devices. Adding REFERENCES to the create statement would only affect new installs. Changing the schema version would run onUpgrade, which drops proposals and display with their unsent rows. That is far too high a price, so the schema and version stay untouched.

The existence check goes through a new get_inventory(inv_id), which returns id, inv_date, inv_store and inv_point in columns 0 to 3. get_the_news fails on a missing id, since it calls getString after a moveToFirst that found nothing. get_inventory instead returns an empty list when the header is missing, so a private inventory_exists can simply test for emptiness.

Scanning brings a duplication problem. A barcode scanned twice should not produce two lines. save_inventory_line looks for an existing line with the same inv_id, bar_num and expiry_date. If it finds one, it updates that line's quantity; if not, it inserts a new line. I treat barcode plus expiry as the identity because the same product with two expiry dates really is two stock lines.

On a repeat scan I replace the quantity rather than add to it. qua is a TEXT column and nothing in the schema says its values are whole numbers. Summing would mean choosing a number format, such as parseInt or parseDouble, and getting it wrong would either throw or turn "3" into "3.0". With replacement, the latest count wins and the stored text stays exactly what the caller gave. For example, save_inventory_line("5", "123", "3", "2025-01-01") creates one line with qua "3". Calling it again with "7" leaves that same single line with qua "7". Today neither call exists.

For the lookup I use "=" rather than the LIKE the rest of the file prefers. Barcodes are identifiers, so LIKE's case folding and its treatment of % and _ as wildcards could match the wrong product. inv_id is declared int, so a bound text id like "5" is compared numerically thanks to the column's affinity. A null expiry cannot be bound as an argument and would never equal anything with "=". So both the insert and the lookup store and compare a missing expiry as empty text, which keeps a line without an expiry findable for the next scan.

Reading lines back, get_inventory_lines returns one small list per line: id, bar_num, qua and expiry_date, in saved order (ORDER BY id). It follows the same moveToFirst and isAfterLast loop as get_news, so an inventory without lines gives an empty list. count_inventory_lines uses SELECT COUNT(*) instead of stepping through every row the way the cuont_ methods do. The answer is the same, but the counting happens inside SQLite.

For changes, update_inventory_line_qua and delete_inventory_line act on a line's own id. Unlike update_data and its siblings, which return true whatever happened, they return whether a row was actually affected. A caller removing a line that was already removed deserves to know. delete_inventory removes the lines and then the header inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the header delete failed after the lines were gone, or the other way round, the store would hold exactly the orphans the other methods try to prevent. The result is true only if a header row was deleted.

The new methods close their cursors, because some of them are called in a loop while scanning. I leave the existing methods' cursor handling alone, since this change is about inventory. Everything Sreves uses — the proposal, watch and evaluation checks, check_last_id and insert_display — keeps its code and behaviour. Web_sys's direct join still sees the same two tables with the same columns, now filled through the helper.

A test should pin down several things. insert_inventory_id returns the real id after a header has been deleted, and lastId_inventory can disagree with it. check_inventory and get_inventory_today agree for today's date and return false and -1 for a different store. A line cannot be saved under a missing header. Saving the same barcode and expiry twice leaves one line holding the second quantity. A null expiry is found again on the next save. Deleting an inventory leaves count_inventory_lines at 0 for that id and does not touch another inventory's lines.

@@ -6,6 +6,10 @@
  * state_evalution each go from "0" (untouched) to "1" (done locally, waiting) to "2" (marked
  * sent). The check_ methods tell a sender whether any row is pending, the get_ methods return the
  * first pending row, and the update_ methods move that row to its next state.
+ * Inventory headers can be created with the id the insert really got, and their detail lines in
+ * inventory_dit are saved, listed, counted, changed and deleted through that header id. Saving the
+ * same barcode and expiry again replaces the line's quantity, and deleting a header removes its
+ * lines in the same transaction.
  */
 package com.privotix.dreamsoft.smasoft;
 
@@ -50,7 +54,8 @@
         db.execSQL("create table if not exists inventory (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "inv_date TEXT,inv_store TEXT,inv_point TEXT)");
         // inv_id holds an inventory row's id, but the table declares no foreign-key constraint on
-        // it.
+        // it, so the inventory methods below keep lines and headers in step themselves: a line is
+        // only inserted under an existing header, and delete_inventory removes the lines too.
         db.execSQL("create table if not exists inventory_dit (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "inv_id int,bar_num TEXT,qua TEXT,expiry_date TEXT)");
     }
@@ -367,8 +372,21 @@
 
 
     //start inventory
+    // Headers live in inventory and their lines in inventory_dit, joined by inv_id. Line methods
+    // take the header's id as text, like the other id arguments in this class.
 
     public boolean insert_inventory(String date_inv, String store, String point) {
+
+        // Same -1 failure convention as the other inserts. Callers that go on to save detail
+        // lines need the new id, which insert_inventory_id returns.
+        if (insert_inventory_id(date_inv, store, point) == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public long insert_inventory_id(String date_inv, String store, String point) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -376,17 +394,60 @@
         contentValues.put("inv_date", date_inv);
         contentValues.put("inv_store", store);
         contentValues.put("inv_point", point);
-        // Same -1 failure convention as the other inserts.
-        long result = db.insert("inventory", null, contentValues);
-
-
-        if (result == -1) {
+        // The id SQLite really gave the new header, or -1 on failure.
+        return db.insert("inventory", null, contentValues);
+    }
+
+    public long insert_inventory_line(String inv_id, String bar_num, String qua, String expiry_date) {
+
+        // A line needs a header to hang on; without one nothing is written and -1 comes back,
+        // as from a failed insert.
+        if (!inventory_exists(inv_id)) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("inv_id", inv_id);
+        contentValues.put("bar_num", bar_num);
+        contentValues.put("qua", qua);
+        // A missing expiry is kept as empty text, so the "=" lookup in get_inventory_line_id can
+        // still match it.
+        contentValues.put("expiry_date", expiry_date == null ? "" : expiry_date);
+        return db.insert("inventory_dit", null, contentValues);
+    }
+
+    public boolean save_inventory_line(String inv_id, String bar_num, String qua, String expiry_date) {
+
+        // One line per barcode and expiry within an inventory: scanning the same item again
+        // replaces its quantity with the new count instead of adding a second line.
+        int line = get_inventory_line_id(inv_id, bar_num, expiry_date);
+        if (line != -1) {
+            return update_inventory_line_qua(String.valueOf(line), qua);
+        }
+        if (insert_inventory_line(inv_id, bar_num, qua, expiry_date) == -1) {
             return false;
         } else {
             return true;
         }
     }
 
+    public int get_inventory_line_id(String inv_id, String bar_num, String expiry_date) {
+
+        int id = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Exact "=" rather than LIKE: barcodes are compared character for character, and a % or _
+        // in them is not a wildcard. Returns -1 when the inventory has no such line.
+        Cursor c = db.rawQuery("SELECT id FROM inventory_dit WHERE inv_id = ? and bar_num = ? and expiry_date = ?",
+                new String[]{String.valueOf(inv_id), String.valueOf(bar_num),
+                        expiry_date == null ? "" : expiry_date});
+        if (c.moveToFirst()) {
+            id = c.getInt(0);
+        }
+        c.close();
+        return id;
+    }
+
 
 
     public int lastId_inventory ()
@@ -396,7 +457,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Highest id plus one. For example, ids 1 to 4 give 5, and an empty table gives 1. With
         // AUTOINCREMENT, ids of deleted rows are not reused, so the id of the next insert can be
-        // higher than this.
+        // higher than this. delete_inventory makes such gaps ordinary; insert_inventory_id returns
+        // the id actually given, and lines should be saved under that one.
         Cursor c = db.rawQuery("SELECT * FROM  inventory ORDER BY id DESC", null);
         if (c.moveToFirst()) {
             c.moveToFirst();
@@ -408,26 +470,125 @@
 
         return last;
     }
+
+    public ArrayList get_inventory(String inv_id) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // id, inv_date, inv_store and inv_point (columns 0 to 3) of one header. Unlike
+        // get_the_news, a missing id gives an empty list instead of failing.
+        Cursor c = db.rawQuery("SELECT * FROM inventory WHERE id = ?", new String[]{String.valueOf(inv_id)});
+        if (c.moveToFirst()) {
+            list.add(c.getString(0));
+            list.add(c.getString(1));
+            list.add(c.getString(2));
+            list.add(c.getString(3));
+        }
+        c.close();
+        return list;
+    }
+
+    private boolean inventory_exists(String inv_id) {
+        return !get_inventory(inv_id).isEmpty();
+    }
+
+    public ArrayList get_inventory_lines(String inv_id) {
+        ArrayList<ArrayList<String>> list = new ArrayList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One entry per line in the order the lines were saved, each holding id, bar_num, qua and
+        // expiry_date. An inventory without lines gives an empty list.
+        Cursor c = db.rawQuery("SELECT id,bar_num,qua,expiry_date FROM inventory_dit WHERE inv_id = ? ORDER BY id",
+                new String[]{String.valueOf(inv_id)});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ArrayList<String> line = new ArrayList<String>();
+            line.add(c.getString(0));
+            line.add(c.getString(1));
+            line.add(c.getString(2));
+            line.add(c.getString(3));
+            list.add(line);
+
+            c.moveToNext();
+        }
+        c.close();
+        return list;
+    }
+
+    public int count_inventory_lines(String inv_id) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // COUNT lets SQLite do the counting instead of stepping through every row.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM inventory_dit WHERE inv_id = ?",
+                new String[]{String.valueOf(inv_id)});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public boolean check_inventory(String store,String point) {
 
+        // True when an inventory for this store and point already exists for today.
+        if (get_inventory_today(store, point) != -1) {
+            return true;
+        }
+        else
+            return false;
+    }
+
+    public int get_inventory_today(String store,String point) {
+
+        int id = -1;
         Calendar calendar = Calendar.getInstance();
         // No Locale is given, so the date uses the device default. A row matches only if
         // insert_inventory stored inv_date as the same yyyy-MM-dd text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strdate = sdf.format(calendar.getTime());
         SQLiteDatabase db = this.getReadableDatabase();
-        // True when an inventory for this store and point already exists for today. LIKE ignores
-        // ASCII case and treats % or _ in the arguments as wildcards.
-        Cursor c = db.rawQuery("SELECT * FROM  inventory where inv_store like ? and inv_point like ? and inv_date like ?",
+        // The id of today's inventory for this store and point, or -1 when there is none, so a
+        // scan can carry on adding lines to it. LIKE ignores ASCII case and treats % or _ in the
+        // arguments as wildcards; the lowest id wins if several match.
+        Cursor c = db.rawQuery("SELECT * FROM  inventory where inv_store like ? and inv_point like ? and inv_date like ? ORDER BY id",
                 new String[]{String.valueOf(store), String.valueOf(point), strdate});
         if (c.moveToFirst()) {
-            return true;
-        }
-        else
-            return false;
-
-
-    }
+            id = Integer.parseInt(c.getString(0));
+        }
+        c.close();
+        return id;
+    }
+
+    public boolean update_inventory_line_qua(String id, String qua) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("qua", qua);
+        // Unlike update_data, the result says whether a line with this id was really changed.
+        int rows = db.update("inventory_dit", contentValues, "id=?", new String[]{id});
+        return rows > 0;
+    }
+
+    public boolean delete_inventory_line(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // False when no line has this id.
+        int rows = db.delete("inventory_dit", "id=?", new String[]{id});
+        return rows > 0;
+    }
+
+    public boolean delete_inventory(String inv_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows;
+        // Lines first, then the header, in one transaction: either both go or neither does, so no
+        // line is left pointing at a missing header. True only if a header row was deleted.
+        db.beginTransaction();
+        try {
+            db.delete("inventory_dit", "inv_id=?", new String[]{inv_id});
+            rows = db.delete("inventory", "id=?", new String[]{inv_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows > 0;
+    }
+    //end inventory
 
 
 }
